When streaming may continue, the action result for this check lists every factor and the final decision. It says nothing about the restore point search that follows. A refusal can be traced from the action history, but the outcome of the search cannot: nobody can tell whether a newer point was picked, or when it was created. The result should also report the search outcome whenever the search runs.

Today the continue path builds a multi-line message from the five factors and `canStreamingBeContinued`, and passes it to `setResult` straight away. Only after that, and only when continuation is allowed, does it call `getLatestNotRestoredRestorePoint`. The code after that call sets `IS_NEWER_RESTORE_POINT_PRESENTED` and, when a point is found, `LATEST_RESTORE_POINT`. The search outcome goes only to headers, an exchange property and a debug log line. The debug line prints just true or false, with no timestamp. Anyone reading the action result sees "Can be continued: true" and cannot tell whether the step found a point to stream or is simply waiting for the archive timeout to pass.

The fix is to call `setResult` only after the search. When the search ran, one more line is appended to the message. A found point is described by its creation time, since `getCreationTime` is the property the search itself filters and orders by. An empty search yields a line saying there is none. I put the formatting in a small private helper that takes the `Optional` the search already returns, so the two header branches stay as they are. I considered calling `setResult` a second time after the search. I rejected it because I have not checked whether the superclass helper appends or overwrites, and one call with the finished message avoids that question.

When continuation is refused, the search never runs, and the message stays exactly as it is today with no extra line. The externally-set termination branch and the still-running case are not affected either. On the very first pass there is no stream log. There, if nothing newer is found, the search falls back to the stream's initial restore point, so the new line shows that point's creation time. That is correct, because it is the point that will be restored. One ordering detail needs noting. If the initial restore point is missing, `getRestorePoint` throws before `setResult` is reached, so that failing pass records no factor summary. The exception aborts the step anyway, and it is probably reported through the route's error handling.

Consider an example. The latest log's rp time is 10:00, a source point was created at 10:30, the clock reads 11:00, the archive timeout is 60000 and all factors pass. Today the result ends with "Can be continued: true\n" and nothing more. With the new lines it also ends with "Newer restore point created at: " followed by that point's creation time and a newline. If the only candidate was created at 10:59:30, it is still inside the timeout window, so the search is empty. The result then ends with "Newer restore point: none\n", and `IS_NEWER_RESTORE_POINT_PRESENTED` is false as before.

A test should pin down three things. First, a found point produces the creation-time line and leaves the headers and `LATEST_RESTORE_POINT` unchanged. Second, an empty search after an existing log produces the "none" line. Third, a refused continuation produces exactly the old message, with no search line.

@@ -190,16 +190,15 @@
                                 isClusterGroupLeaderChanged,
                                 sourceHasArchivingIssues,
                                 canStreamingBeContinued);
-                // The action result lists each factor next to the final decision, so a refusal can
-                // be traced to its cause.
-                setResult(exchangeProcessor, message);
-
                 // if new restore point is available, store it in LATEST_RESTORE_POINT
                 if (canStreamingBeContinued) {
                     // The search runs only when streaming may continue. When it may not,
                     // IS_NEWER_RESTORE_POINT_PRESENTED is left unwritten on this pass.
                     Optional<RestorePointEntity> latestNotRestoredRestorePoint = getLatestNotRestoredRestorePoint(
                             streamDetails, sourceClusterBackupConfig, latestStreamLog, streamClusterId);
+                    // The search outcome joins the factor summary, so the action result shows
+                    // which point, if any, the stream moves to next.
+                    message += describeNewerRestorePoint(latestNotRestoredRestorePoint);
 
                     // A found point replaces LATEST_RESTORE_POINT, which the later restore and
                     // bring-online steps read.
@@ -213,6 +212,10 @@
                         log.debug(String.format("Check is newer restore point presented is set to %s", false));
                     }
                 }
+
+                // The action result lists each factor next to the final decision, so a refusal can
+                // be traced to its cause. When the search ran, its outcome is listed as well.
+                setResult(exchangeProcessor, message);
             }
         }
     }
@@ -280,4 +283,14 @@
         return restorePointService.getById(restorePointId).orElseThrow(
                 () -> new IllegalStateException(String.format("Restore point with id [%d] is not found", restorePointId)));
     }
+
+    /**
+     * Describes the outcome of the newer restore point search for the action result: the creation
+     * time of the found point, or a note that none qualifies yet.
+     */
+    private String describeNewerRestorePoint(Optional<RestorePointEntity> restorePoint) {
+        return restorePoint
+                .map(rp -> "Newer restore point created at: %s\n".formatted(rp.getCreationTime()))
+                .orElse("Newer restore point: none\n");
+    }
 }
